Closing the text editor always brings the overlay actions back, even when the host presenter has deliberately hidden them with `hide()`. The host has no way to say that the actions should stay away, so they can reappear over a screen that does not want them.

Let the host call `hide(untilShown = true)`. After that call, only the host's own `show()` brings the actions back, and a closing text editor or a later plain `hide()` leaves them hidden. Existing `show()` and `hide()` calls, and the text editor's behaviour after a plain `hide()`, must stay as they are.

Two parties control whether this view exists. The host calls `show()` and `hide()`, which do nothing except call `viewDelegateFactory.inflate()` and `viewDelegateFactory.detach()`. The text editor subscription calls the same two functions: `TextEditorShown` leads to `hide()` and `TextEditorHidden` leads to `show()`. Because neither function records who asked or why, the last call always wins. I know that `BriefsOverlayPresenter` calls both functions without arguments, so the host's wishes and the editor's events really do meet here.

The cause of the gap is that `TextEditorHidden` is treated as a request to show the actions, when it only means that the editor's own reason for hiding them has gone. If the host has another reason, that reason is lost. The subscription is also made before any view is attached, so it can inflate a view that the host has just detached. What is missing is a small piece of memory in the presenter that says the host wants the actions kept away.

I make this an option on `hide()` and do not change what a plain `hide()` means. Holding the view hidden after every `hide()` would be simpler to explain, but the host may rely on the editor restoring the actions after its own plain call, and I would have to check each call before taking that away. A parameter `untilShown` that defaults to `false` keeps the present source calls compiling and keeps their result. I also considered pushing `State.Hidden` for the hold, but state is recomputed from several data sources, so a later emission could easily replace it. Deciding at the point where the view is inflated is more reliable.

The hold lives in a private boolean, `isHeldHidden`. Only `hide(untilShown = true)` sets it and only `show()` clears it. That forces one change in the editor handling: `TextEditorHidden` can no longer call `show()` directly, since that would clear the hold. It goes through `restoreAfterTextEditor()`, which calls `show()` only when no hold is in place. `TextEditorShown` can keep calling `hide()`, because a plain `hide()` detaches the view and leaves the flag alone.

Take the sequence `hide()`, `TextEditorShown`, `TextEditorHidden`. Today the last event calls `inflate()`. Under the new code `isHeldHidden` is `false` throughout, so the last event still reaches `show()` and inflates. Now take `hide(untilShown = true)` followed by the same two events. The flag becomes `true`, `TextEditorShown` detaches again without touching it, and `TextEditorHidden` finds it `true` and does nothing. A following `show()` sets it to `false` and inflates, and from then on the editor restores the actions as usual.

A plain `hide()` during a hold needs a deliberate answer. If I assigned `isHeldHidden = untilShown`, the `hide()` that runs on `TextEditorShown` would release the hold, and the matching `TextEditorHidden` would bring the view back, which is exactly the case I want to prevent. So the flag is only ever raised in `hide()`, never lowered. The opposite case, a host calling `show()` while the editor is open, still inflates at once, as it does now.

Declaration order matters slightly. The editor subscription starts in the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. I declare the flag above that block so that it is initialised before any event can be delivered, even if the dispatcher happens to emit on subscription. I add no synchronisation, because these calls and events probably all arrive on the main thread, as view inflation requires. The comment at the top of the file says that editor events detach or inflate the view, so it has to mention the exception.

Tests should pin down four things with a mocked `viewDelegateFactory`: `TextEditorHidden` after a plain `hide()` inflates; `TextEditorHidden` after `hide(untilShown = true)` does not, including when `TextEditorShown` or a plain `hide()` comes in between; `show()` inflates immediately during a hold; and after that `show()`, a further editor open and close inflates again. The last one guards against a flag that is set once and never released.

@@ -6,7 +6,8 @@
  * overlay actions event dispatcher. FillClicked events from that dispatcher come back here to
  * toggle fill on the current clip or camera video by pushing an updated composition type, which
  * then re-renders through the composition type subscription. Text editor shown and hidden events
- * detach or inflate the view.
+ * detach or inflate the view, except that a hidden event leaves the view detached while the host
+ * holds the actions hidden through hide(untilShown = true).
  */
 package tv.twitch.android.shared.creator.briefs.composer.overlay.actions
 
@@ -96,6 +97,13 @@
     }
 
     /**
+     * True from hide(untilShown = true) until the next show(). While it is set, closing the text
+     * editor does not bring the view back. Declared above init so that it is initialized before
+     * the text editor subscription is made.
+     */
+    private var isHeldHidden = false
+
+    /**
      * The text editor subscription is made here rather than in attach, so it exists before any
      * view is attached and can inflate the view later.
      */
@@ -123,12 +131,33 @@
         observeClipFillEvents()
     }
 
+    /**
+     * Inflates the view and ends any hold placed by hide(untilShown = true).
+     */
     fun show() {
+        isHeldHidden = false
         viewDelegateFactory.inflate()
     }
 
-    fun hide() {
+    /**
+     * Detaches the view. By default it comes back on the next show() or when the text editor
+     * closes. With untilShown set, only show() brings it back; a later plain hide() does not lift
+     * that hold.
+     */
+    fun hide(untilShown: Boolean = false) {
+        if (untilShown) {
+            isHeldHidden = true
+        }
         viewDelegateFactory.detach()
+    }
+
+    /**
+     * Brings the view back after the text editor closes, unless the host holds it hidden.
+     */
+    private fun restoreAfterTextEditor() {
+        if (!isHeldHidden) {
+            show()
+        }
     }
 
     private fun setTextMode(text: CreatorBriefCompositionType.Text) {
@@ -198,7 +227,8 @@
         // ones made in attach.
         creatorBriefTextEditorEventDispatcher.dataObserver().directSubscribe { textEditorEvent ->
             when (textEditorEvent) {
-                CreatorBriefTextEditorEvent.TextEditorHidden -> show()
+                CreatorBriefTextEditorEvent.TextEditorHidden -> restoreAfterTextEditor()
+                // A plain hide leaves a hold placed by the host untouched.
                 CreatorBriefTextEditorEvent.TextEditorShown -> hide()
                 is CreatorBriefTextEditorEvent.NewTextSubmitted -> {
                     // Not handled
